When file times are preserved, every record always carries the create, modify and access time of the file. There is no way to leave one of them out. Some moves or copies need only part of that: for example, keeping the modify time while letting the destination set its own access time, or skipping creation time where the target cannot honour it. Callers should be able to say which of the three times are carried over. Anything not chosen should be left alone by the file time changer. The default must stay as it is today: all three times preserved.

The helper keeps one file time data file open at a time. `initializeFTimePreserver` opens it, `preserveFileTime` appends a line to it for every file, and `applyFileTimeNow` closes it and hands its name to `executeFileTimeChanger`. That last method is implemented per platform by the Unix and Windows subclasses. Each line is the absolute path followed by the create, modify and access times, separated by "|". Each time goes through `convertTime`, which yields the YYYYMMDDhhmm.ss form, or an empty string when the value is null.

The gap is that `preserveFileTime` records whatever it is given. The only way to drop a time is for the caller to pass null for it. That means every caller that builds these records has to know the policy and apply it argument by argument. Nothing in the helper lets the policy be stated once and applied to every record for that action. Whether a time should be carried over is really a property of the move or copy being done, not of each individual file.

The file already has a representation for "do not touch this time": an empty field. The comment in `preserveFileTime` says a null time gives an empty field. `convertTime` returns "" for null, so the line still has four "|"-separated parts, just with a blank in that slot. The platform changers already have to cope with those blanks, because a caller can pass null today. So they probably treat a blank field as "leave this time as it is", though that still has to be checked in the two subclasses. Building on that keeps the stored format exactly as it is. The changers need no work, and nothing that reads the data file sees a new layout.

So the option becomes three boolean fields on the helper, one per time. All three start as true, so a helper that nobody configures writes exactly the same lines as now. In `preserveFileTime`, each incoming `Long` is swapped for null when its flag is off, before it reaches `convertTime`. The rest of the method is unchanged: it returns false without writing when `m_FTimeData` is null, and it writes the line and the debug message. The comment describing the line format has to say that a switched-off time also gives an empty field, and the method's javadoc gets the same sentence.

I considered making the choice a parameter of `initializeFTimePreserver`. That ties the policy to opening a data file, and it means changing a public signature or adding an overload next to it. Plain setters and getters are less intrusive and match how the helper is already used. `DirectoryAction` holds a single `m_Helper` and calls into it step by step, so it can configure the helper once per action. The flags are not reset when a new data file is opened. They describe the action, not the file.

I also considered filtering in `convertTime` itself. That would mix two concerns: `convertTime` is a pure formatter from milliseconds to text, and the subclasses may call it for other purposes, since it is protected. Keeping the decision in `preserveFileTime` leaves the formatter honest and puts the policy where the record is built.

Besides the three setter/getter pairs, I want one query that answers whether any time is preserved at all. A caller that has switched off all three can use it to skip initialising the data file and running the changer, instead of producing a file of lines that carry only paths. I do not make `preserveFileTime` refuse to write in that case. Today a line is written even when all three arguments are null, and the return value means "the preserver was initialised", not "something useful was recorded". Changing that would alter a result callers may rest on.

An example: take a file at /data/x.txt with all three times non-null and nothing configured. Today the line is "/data/x.txt|C|M|A", where C, M and A are the three `convertTime` strings. After the change, with defaults, it is the same line. With access preservation switched off, the line becomes "/data/x.txt|C|M|", the same as a caller passing null for `lAccess` today. With all three off, the line is "/data/x.txt|||", and the method still returns true.

Another case: a caller passes null for `lModify` while modify preservation is on. Nothing changes there. The null flows to `convertTime` and yields an empty field, as before. The flag can only blank a value; it never invents one. When a flag is off, a non-null value is ignored whatever it holds. The debug log shows the line as written, so the blank is visible there too.

Nothing else in the class needs to change. `applyFileTimeNow` still closes the writer and passes `m_FTimeFile` on. `fTimeCleanUp` still deletes the data file. `removeFileNameFromPath`, `getLocalIpAddress`, `verifyPermission` and the abstract OS hooks are untouched. The class comment above the fields describes the life cycle of the data file. It gains a sentence pointing to the new choice, so a reader of the fields knows why the flags sit next to the writer.

The fields are not synchronised, and neither is the existing writer state. The helper is used by one action at a time, and I keep that assumption rather than adding locking the rest of the class does not have.

A test should pin down four things. First, with a fresh helper, `preserveFileTime` writes the same line as before for non-null times. Second, switching off each flag on its own blanks exactly that field and keeps the other two and the separators. Third, switching all three off still writes the path with three empty fields and returns true, and the any-time query reports false. Fourth, turning a flag back on restores the value in later lines of the same data file.

@@ -25,11 +25,17 @@
    * Only one file time data file is open at a time. initializeFTimePreserver opens it,
    * preserveFileTime appends to it, and applyFileTimeNow closes it and passes its name to
    * executeFileTimeChanger.
+   * Which of the create, modify and access times are recorded can be chosen per helper; all
+   * three are recorded by default, and a time that is not preserved is written as an empty field.
    */
   private Logger m_Logger = Logger.getLogger( DirectoryActionHelper.class.getName() );
 
   private FileWriter   m_FTimeData = null;
   private String       m_FTimeFile = null;
+
+  private boolean      m_PreserveCreate = true;
+  private boolean      m_PreserveModify = true;
+  private boolean      m_PreserveAccess = true;
 
   protected abstract boolean executeFileTimeChanger(String name);
   
@@ -165,6 +171,61 @@
     f.delete();
   }
   
+  /**
+   * Choose whether the create time is written to the file time data file
+   *
+   * @param bPreserve boolean
+   */
+  public void setPreserveCreateTime( boolean bPreserve )
+  {
+    m_PreserveCreate = bPreserve;
+  }
+
+  public boolean isPreserveCreateTime()
+  {
+    return m_PreserveCreate;
+  }
+
+  /**
+   * Choose whether the modify time is written to the file time data file
+   *
+   * @param bPreserve boolean
+   */
+  public void setPreserveModifyTime( boolean bPreserve )
+  {
+    m_PreserveModify = bPreserve;
+  }
+
+  public boolean isPreserveModifyTime()
+  {
+    return m_PreserveModify;
+  }
+
+  /**
+   * Choose whether the access time is written to the file time data file
+   *
+   * @param bPreserve boolean
+   */
+  public void setPreserveAccessTime( boolean bPreserve )
+  {
+    m_PreserveAccess = bPreserve;
+  }
+
+  public boolean isPreserveAccessTime()
+  {
+    return m_PreserveAccess;
+  }
+
+  /**
+   * Tells whether at least one of the create, modify and access times is preserved
+   *
+   * @return boolean
+   */
+  public boolean isPreservingAnyFileTime()
+  {
+    return m_PreserveCreate || m_PreserveModify || m_PreserveAccess;
+  }
+
   public void initializeFTimePreserver( String fName )
       throws IOException
   {
@@ -179,7 +240,8 @@
   }
 
   /**
-   * Write a file time record to the file time data file
+   * Write a file time record to the file time data file.
+   * A time whose preservation is switched off is written as an empty field, whatever is passed.
    * @param f File
    * @param lCreate Long
    * @param lModify Long
@@ -197,8 +259,12 @@
     }
 
     // Writes one line per file: the absolute path, then the create, modify and access times,
-    // separated by "|". A null time gives an empty field.
-    String sTime = f.getAbsolutePath() + "|" + convertTime( lCreate ) + "|" + convertTime( lModify ) + "|" + convertTime( lAccess );
+    // separated by "|". A null time, or a time whose preservation is switched off, gives an
+    // empty field.
+    Long lC = m_PreserveCreate ? lCreate : null;
+    Long lM = m_PreserveModify ? lModify : null;
+    Long lA = m_PreserveAccess ? lAccess : null;
+    String sTime = f.getAbsolutePath() + "|" + convertTime( lC ) + "|" + convertTime( lM ) + "|" + convertTime( lA );
     m_FTimeData.write( sTime + "\n" );
     m_Logger.debug( "Preserve File TIme: " + sTime );
 
